When a media item is turned into the body used for posting, its width and height come only from meta. An item without meta is posted as 0 by 0, even when its own width and height fields hold a usable size, and a meta with one side at zero gives a half-empty size. The posted body should carry the item's own size whenever meta has no complete one, including sizes written as decimals. Both sides must come from the same source. Text that is no usable size must never fail the conversion. Items with a complete meta size, and items with no complete size anywhere, must post what they post today.

The conversion in transformToMediaBody fills width with meta?.width ?: 0 and height with meta?.height ?: 0. The comment above it says so openly: the string fields are ignored, and without meta both sides are 0. So the entity can hold a size in one place while the body it produces claims there is none. That is a loss of data the object already has, and it happens silently, because 0 is a perfectly valid Int for the body.

This is not a far-fetched state for the object to be in. HaloSystemNotifyAct builds items from a path plus width and height turned into strings, with no meta at all. Whether that very item later goes through transformToMediaBody still has to be checked, but the class clearly allows such an item, and the conversion should be right for every item the class allows. Whoever reads a posted body probably uses the two numbers to reserve space or work out a ratio, and 0 by 0 serves neither.

The cause is simply that there are two representations of the size and only one is consulted. The string pair is declared with its own serialized names next to meta, so Gson can fill either or both. I want one place that decides which representation wins, and I want transformToMediaBody to ask it instead of reading meta directly. The remaining arguments, type, what, path, thumb and text, are passed exactly as now.

Meta stays first in line. It is what the body uses today, and its values are already Ints, so they need no parsing. If both of its sides are above zero, the result is the same as now even when the strings disagree. I do not want to change the size of items that post correctly, and nothing in the class suggests that the strings are more trustworthy than meta.

The tempting short fix is a fallback for each side on its own: take meta's width, or else the string width, and do the same for height. I reject that because it can mix sources. Suppose meta holds 1080 and 0 while the strings hold 540 and 960. Falling back side by side gives 1080 by 960, a shape that neither source describes. Choosing the pair as a whole gives 540 by 960, which is at least a size somebody actually recorded. So the decision is made on pairs, and a pair counts only when both sides are positive.

When neither pair is complete, I return what meta gives, with 0 for whatever is missing, which is exactly the present expression. An item with meta 1080 and 0 and no strings therefore still posts 1080 and 0. An item with no meta and only a string width still posts 0 and 0. One could argue for filling in that lone width, but half a size has no ratio, and keeping the old result there limits the change to the cases that can truly be improved.

Parsing needs some care, because a String field takes whatever the JSON holds. Gson reads a JSON number into a String by its text, so a size sent as 1080.0 arrives as "1080.0". A plain toIntOrNull would reject that and the item would drop back to 0 by 0, the very failure I am removing. I therefore parse through toDoubleOrNull and round to the nearest Int. Every Int is exact as a Double, so "1080" loses nothing on the way.

Text that is no number must end as an unknown side and never as an exception. One likely case is the word "null", which toString() yields for a missing value in Kotlin and which HaloSystemNotifyAct could produce if its source width is nullable. toDoubleOrNull returns null for it, and also for an empty string or something like "1080px". I do not strip units: guessing what a suffix means is riskier than treating the side as unknown.

Going through Double brings two special cases of its own. "NaN" parses successfully, and roundToInt throws on it, so it has to be turned away before rounding. Values beyond Int.MAX_VALUE, infinity among them, would be clamped to the largest Int and posted as an absurd side, so they count as unknown as well. Negative numbers and anything that rounds to 0 fail the final check for a positive value. After that a parsed side is either a real positive Int or null.

Two items show the difference. Take one with no meta, width "1080.0" and height "1920". Today meta?.width is null, the elvis operator yields 0, the same happens for height, and the body says 0 by 0. With the new logic meta's pair reads as 0 and 0 and is incomplete, the strings parse to 1080 and 1920, and the body says 1080 by 1920. With width "null" in place of "1080.0", the string pair is incomplete and the body stays at 0 by 0.

The second has meta with width 1080 and height 0, and strings "1080" and "1350". Today the body says 1080 by 0, because the elvis operator only replaces null and a zero passes straight through. Under the new rule the zero makes meta's pair incomplete, so the string pair is taken and the body says 1080 by 1350. This is the one situation where an item that has meta posts something different from before, and it is intended.

As for placement, choosing the pair is an instance matter, so it becomes a private function of the entity. Parsing one side depends only on its argument, so it fits in the companion object as a private helper, which the class can still call. A pair of Ints is enough to hand the result back, and a dedicated size type would be more than one private call deserves. The only new import is roundToInt from the Kotlin standard library.

The strings themselves stay as they are. I considered normalising them when the item is created, or building a meta from them, but either would alter what other readers of the entity see, when only the posted body is wrong. The comments do need attention: the one saying both sides are 0 without meta becomes false, the header should mention where the posted size comes from, and the two string fields deserve a remark that they now matter for posting.

A test should pin down the order of choice first: a complete meta beats differing strings, strings win when meta is absent or has a zero side, and the two sources are never mixed. Then come the unchanged results, 0 by 0 with nothing known and 1080 by 0 with only half a meta. Finally the parser deserves awkward inputs through the public conversion: "1080.0", " 1080 ", "null", "", "NaN", "-5", "0.2" and a number above the Int range, each paired with a good height, where only the first two should yield a size.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo or video as Gson reads it, with owner, text, comment and like data. It converts
- * itself into the body used when posting media, and it keeps the like list and the like count in
- * step when the user reacts. Instances cross Android components as Parcelables; nested comments,
- * likes and meta go through their own CREATORs.
+ * itself into the body used when posting media, with the size taken from meta or, when meta has no
+ * complete size, from the item's own width and height. It keeps the like list and the like count
+ * in step when the user reacts. Instances cross Android components as Parcelables; nested
+ * comments, likes and meta go through their own CREATORs.
  */
 package com.fenrovio.data.entities.es.common
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.data.entities.es.comment.CommentEntity
 import com.fenrovio.data.entities.mongo.post.MediaBodyEntity
+import kotlin.math.roundToInt
 
 /**
  * One photo or video document of the media index. Parcel layout is positional: writeToParcel and
@@ -67,6 +69,8 @@
     var name: String? = null,
     @SerializedName("meta")
     var meta: MetaEntity? = null,
+    // Width and height are kept as the text that was read or passed in, which need not be a number.
+    // They give the posted size when meta has no complete one; see bodySize.
     @SerializedName("width")
     var width: String? = null,
     @SerializedName("height")
@@ -78,17 +82,22 @@
      */
     constructor(url: String?) : this(path = url)
 
-    // Width and height come from meta's Ints, not from the string width and height fields; without
-    // meta both are 0.
-    fun transformToMediaBody(): MediaBodyEntity = MediaBodyEntity(
-        type = type,
-        what = what,
-        path = path,
-        thumb = thumb,
-        width = meta?.width ?: 0,
-        height = meta?.height ?: 0,
-        text = text
-    )
+    /**
+     * The body that posts this item. Its size is meta's when meta has both sides, otherwise the
+     * one in the string width and height fields.
+     */
+    fun transformToMediaBody(): MediaBodyEntity {
+        val (bodyWidth, bodyHeight) = bodySize()
+        return MediaBodyEntity(
+            type = type,
+            what = what,
+            path = path,
+            thumb = thumb,
+            width = bodyWidth,
+            height = bodyHeight,
+            text = text
+        )
+    }
 
     /** A media item with its own id takes reactions and comments, so it shows a social bar. */
     fun isSocial(): Boolean = !id.isNullOrEmpty()
@@ -111,6 +120,24 @@
         val others = likes.orEmpty().filter { it.onid != onid }
         if (others.size < likes.orEmpty().size && nLikes > 0) nLikes--
         likes = others
+    }
+
+    /**
+     * Width and height for the posted body. Both sides always come from the same source, since a
+     * width from one and a height from the other could describe a shape the media never had.
+     */
+    private fun bodySize(): Pair<Int, Int> {
+        val metaWidth = meta?.width ?: 0
+        val metaHeight = meta?.height ?: 0
+        if (metaWidth > 0 && metaHeight > 0) return metaWidth to metaHeight
+
+        // Example: meta 1080 x 0 with the strings "540" and "960" gives 540 x 960, not 1080 x 960.
+        val ownWidth = parseSide(width)
+        val ownHeight = parseSide(height)
+        if (ownWidth != null && ownHeight != null) return ownWidth to ownHeight
+
+        // No complete size anywhere: whatever meta holds, with 0 for a side it does not know.
+        return metaWidth to metaHeight
     }
 
     override fun describeContents(): Int = 0
@@ -190,5 +217,17 @@
         )
 
         override fun newArray(size: Int): Array<MediaEntity?> = arrayOfNulls(size)
+
+        /**
+         * One side of a size given as text, or null when the text is no positive size. Decimals
+         * are accepted because Gson reads the JSON number 1080.0 into a String as "1080.0".
+         */
+        private fun parseSide(raw: String?): Int? {
+            val side = raw?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double but cannot be rounded, and a value above the Int range
+            // would be clamped to a size nobody gave.
+            if (side.isNaN() || side > Int.MAX_VALUE) return null
+            return side.roundToInt().takeIf { it > 0 }
+        }
     }
 }
